On the refill screen, backing out of the screen opened under request code 1 always closes the whole refill. That suits someone who leaves on the first visit. But someone who has already returned from it with an ordinary result, goes back to change something and then presses back loses the refill they were preparing.

Only backing out of the first visit should close the refill screen. On later visits the back press should go to the refill fragment like any other result. This must hold when the activity is recreated in between. Cancelled results should still be ignored and not count as a visit.

The place to look is `onActivityResult`. For request code 1 it reads the `extra.back.pressed` value out of the result, and if that is true and `firstLaunch` is still true, it clears the field and calls `finish()`. Everything else that is `RESULT_OK` goes on to `RefillPrescriptionFragment`. The field's name and its comment both suggest a distinction between a first occasion and later ones, but the condition does not really draw it.

The reason is where the field changes. `firstLaunch` starts as true and becomes false only inside the branch that also finishes the activity. By the time it is false, the screen is on its way out, so there is practically no later back press left for it to let through. An ordinary result for request code 1, the one that says the user finished their business over there, goes to the fragment and leaves the field untouched.

Two results in a row show it. First comes request code 1, `RESULT_OK`, flag false: the condition fails on the flag, the fragment gets the result, and `firstLaunch` stays true. Then the user opens that screen again and backs out, giving request code 1, `RESULT_OK`, flag true. All three parts of the condition hold, so the refill closes. With the new rule the first result clears the field, so the second finds it false and goes to the fragment, leaving the refill open.

The case that works today must keep working. If the very first result for request code 1 carries the flag as true, the user has backed out before giving the refill anything, and closing the screen is the sensible answer. Under the new lines `firstLaunch` is true when that result arrives, the method clears it, reads true and reports that the screen should close, so `finish()` runs as before and the fragment is not called.

So the field has to mean that no successful result for request code 1 has come back yet, and it has to be cleared by the first such result whatever the flag says. I put that in a small private method, `endFirstVisit`, which clears the field and answers whether the visit ended with a back press. Clearing and asking belong together here: if they were spread over the condition and its body, it would be easy to fall back into clearing only on the closing path, which is exactly the present fault.

One alternative is to clear the field as soon as the first ordinary result has been handed to the fragment, at the bottom of `onActivityResult`. That would work for request code 1 but would also need a check that the result is not for some other request, so the same test would appear twice. Another is to drop the field and never close on a back press, but that takes away the useful behaviour on the first visit. Keeping `firstLaunch` under its present name also leaves any package code that reads it compiling.

Once the field carries real information, it has to outlive the activity instance. Today a fresh instance starts with true, which costs nothing because the field is never false on a live screen. After the change it would matter: the user returns with a result, opens the other screen again, rotates the device there and presses back. The refill activity may be rebuilt before it receives the result, and a reset field would close it again. So I write the value in `onSaveInstanceState` and read it back in `onCreate`.

The restore fits the existing split in `onCreate`: with no saved state the fragment is added, and with saved state the field is read. Activity results are delivered after `onCreate`, so the value is in place before `onActivityResult` can run. I read it with a default of true, which means saved state without the entry behaves like a screen that has had no result yet, the same as the field's initial value.

Cancelled results need a decision. The early return for anything other than `RESULT_OK` sits ahead of the request code check, so such a result never reaches the new method and never clears the field. I think that is right: nothing has been brought back to the refill, so the next flagged back press still counts as leaving the first visit. The comment there should say so, because the position of that return now carries this extra meaning. Results for other request codes likewise leave the field alone.

The flag itself I keep reading through the same `Dart` call on the result's extras, only with the key in a constant. The one difference is that it is consulted just for the first visit, since later results go to the fragment either way. The literal 1 also gets a name, because the condition is now about a specific rule and a bare number hides that. Neither value changes, so whichever screen sets the result needs no adjustment.

What does change for the fragment is that it can now receive a result for request code 1 whose back-press flag is true. The present comment on the field already promises that such results fall through to it, so it is probably prepared, but that still has to be checked, since in practice the path is hardly ever taken. From outside, nothing moves: the application component still injects this activity class and the generated intent builder still starts it, and neither depends on how results are handled.

A test should pin down the sequences rather than single results. A flagged first result finishes the activity. An ordinary result followed by a flagged one leaves it open and hands both to the fragment. The same pair with a recreation in between behaves identically, which guards the saved value. A cancelled result followed by a flagged one still finishes, which guards the rule that only a successful return ends the first visit. A successful result under another request code, followed by a flagged one under code 1, should finish too.

@@ -3,8 +3,10 @@
  * matching keys, createComponent turns them into a PrescriptionComponent, and
  * RefillPrescriptionFragment does the screen's work. The patient and patientPharmacy fields are
  * not marked @Nullable; the prescription list, address, delivery option and time are. Activity
- * results are passed on to the fragment, except the first back-press result for request code 1,
- * which closes this screen instead.
+ * results are passed on to the fragment, with one exception: when the first successful result for
+ * request code 1 is a back press, it closes this screen instead. Once any successful result for
+ * that code has come back, later back presses go to the fragment too, also after the activity has
+ * been recreated.
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription.refill;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import co.renrorio.mckesson.data.model.patient.Patient;
@@ -35,6 +38,21 @@
 
 public class RefillPrescriptionActivity extends BaseActivity<PrescriptionComponent> {
 
+    /**
+     * Request code of the screen whose first visit closes this one when the user backs out of it.
+     */
+    private static final int REQUEST_CLOSE_ON_BACK = 1;
+
+    /**
+     * Result extra telling whether the user left the other screen with a back press.
+     */
+    private static final String EXTRA_BACK_PRESSED = "extra.back.pressed";
+
+    /**
+     * Saved state key for {@link #firstLaunch}.
+     */
+    private static final String STATE_FIRST_LAUNCH = "state.first.launch";
+
     @InjectExtra Patient patient;
 
     @InjectExtra @Nullable List<Prescription> prescriptions;
@@ -48,8 +66,10 @@
     @InjectExtra @Nullable DateTimePeriod deliveryTime;
 
     /**
-     * Lets only the first back-press result finish this activity; once it is false, such results
-     * fall through to the fragment.
+     * True until the first successful result for {@link #REQUEST_CLOSE_ON_BACK} arrives, whether or
+     * not it is a back press. Only while it is true can a back-press result finish this activity;
+     * afterwards such results fall through to the fragment. Kept in the saved state, so that a
+     * recreated activity does not take a later visit for the first one.
      */
     boolean firstLaunch = true;
 
@@ -61,6 +81,10 @@
         // would stack a second copy under the same tag.
         if (savedInstanceState == null) {
             addFragment(R.id.activity_fragment_container, new RefillPrescriptionFragment(), RefillPrescriptionFragment.TAG);
+        } else {
+            // Results are delivered after onCreate, so the value is back in place before
+            // onActivityResult needs it.
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, true);
         }
     }
 
@@ -85,19 +109,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This activity can be recreated while the other screen is still open on top of it.
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results stop here and never reach the fragment.
+        // Cancelled or failed results stop here and never reach the fragment. They do not count as
+        // a visit either, so firstLaunch keeps its value.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
 
-        // The first result for request code 1 flagged as a back press closes this screen
-        if (requestCode == 1 && Dart.<Boolean>get(data.getExtras(), "extra.back.pressed") && firstLaunch) {
-            // Cleared before finishing so that a later result carrying the same flag is not
-            // treated as the first one.
-            firstLaunch = false;
+        // Backing out of the first visit closes this screen; every other result goes to the
+        // fragment, including a back press on a later visit.
+        if (requestCode == REQUEST_CLOSE_ON_BACK && endFirstVisit(data)) {
             finish();
             return;
         }
@@ -107,4 +138,19 @@
         refillPrescriptionFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Marks the first visit to the other screen as over and tells whether the user backed out of
+     * it. On later visits it changes nothing and returns false.
+     */
+    private boolean endFirstVisit(Intent data) {
+        if (!firstLaunch) {
+            return false;
+        }
+
+        // Cleared for ordinary results as well: once the user has come back with one, a later back
+        // press must not throw the refill away.
+        firstLaunch = false;
+        return Dart.<Boolean>get(data.getExtras(), EXTRA_BACK_PRESSED);
+    }
+
 }
